When a step in these user-info tests goes wrong, the failure is an unexplained NullPointerException or ClassCastException, not a message saying which request failed and why. Each test should fail with a clear message that names the failing step and shows the error or content received.

The happy-path test reads `.content` straight off the token request and calls `token.toString()`. If the access-token request fails, content is probably null and the test dies with a NullPointerException on that line. The recorded error, which would explain the failure, is never looked at. After `getUserInfo`, the test goes straight to `listener.data.get("nickname")`. If the call reported an error, data is probably null, so again the result is an NPE or a bare "expected Wang but was null" with no trace of the cause.

The two failure tests have the mirror problem. `aTokenNeverIssuedIsRefused` casts `listener.error` to `ApiException` blindly. If the stub accepted the token, the error is null and the later `getCode()` throws an NPE. If some other exception type arrived, the cast throws a ClassCastException. `noServerIsCodeMinusOne` calls `result.error.getCode()` with the same blind trust. None of these outcomes says what actually happened.

I keep the checks the tests already make and put explicit assertions with messages in front of them. In the token step I hold on to the `RecordingResultListener`. I assert that its error is null, with the error in the message, and that its content is non-null before parsing it. After `getUserInfo` I assert that `listener.error` is null and print it if it is not. In the refusal test I assert that an error exists, showing `listener.data` if it does not, and that it is an `ApiException` before the cast. In the no-server test I assert that `result.error` is non-null, showing `result.content` otherwise. This needs static imports of `assertNull`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. The original assertions on code -3, `INVALID_TOKEN`, code -1, "Wang" and "user-2" all stay as they are.

Take a wrong client secret as an example. Today the token step fails with a NullPointerException at `token.toString()`. With these assertions it fails with "access token request failed: " followed by the recorded error. Another example is a stub that wrongly accepts "never-issued". Today that is an NPE on `error.getCode()`. With the new assertion the message reads "expected an error for a token that was never issued, got data " followed by the returned fields.

@@ -1,6 +1,9 @@
 package com.altebex.yiyuntong.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.altebex.yiyuntong.openapi.TestSupport.RecordingAuthListener;
 import com.altebex.yiyuntong.openapi.TestSupport.RecordingResultListener;
@@ -39,11 +42,15 @@
         params.put("client_id", "123456");
         params.put("client_secret", "partner-secret");
         params.put("openid", "user-2");
-        Object token = TestSupport.send(RequestFactory.buildGetRequest(ApiUrls.ACCESS_TOKEN_URL, params)).content;
+        RecordingResultListener tokenResult = TestSupport.send(RequestFactory.buildGetRequest(ApiUrls.ACCESS_TOKEN_URL, params));
+        assertNull("access token request failed: " + tokenResult.error, tokenResult.error);
+        assertNotNull("access token request returned no content", tokenResult.content);
+        Object token = tokenResult.content;
         String accessToken = new JSONObject(token.toString()).getJSONObject("data").getString("access_token");
 
         OpenAPI.get(RuntimeEnvironment.getApplication()).getUserInfo(accessToken, "user-2", listener);
         TestSupport.awaitMain(listener::answered);
+        assertNull("getUserInfo failed: " + listener.error, listener.error);
         assertEquals("Wang", listener.data.get("nickname"));
         assertEquals("user-2", listener.data.get("openid"));
     }
@@ -52,6 +59,8 @@
     public void aTokenNeverIssuedIsRefused() throws Exception {
         OpenAPI.get(RuntimeEnvironment.getApplication()).getUserInfo("never-issued", "user-2", listener);
         TestSupport.awaitMain(listener::answered);
+        assertNotNull("expected an error for a token that was never issued, got data " + listener.data, listener.error);
+        assertTrue("expected ApiException but got " + listener.error, listener.error instanceof ApiException);
         ApiException error = (ApiException) listener.error;
         assertEquals(-3, error.getCode());
         assertEquals(OpenPlatformStub.INVALID_TOKEN, error.getData());
@@ -64,6 +73,7 @@
             port = free.getLocalPort();
         }
         RecordingResultListener result = TestSupport.send(RequestFactory.buildGetRequest("http://localhost:" + port + "/x", null));
+        assertNotNull("expected a connection error but got content " + result.content, result.error);
         assertEquals(-1, result.error.getCode());
     }
 }
